Every Ansys converter has to write out clearSub5 and isEmptySub5, even when it has no state of its own. The comments in AbstractAnsysConverter already dictate what such a converter must write: an empty method and a plain true. That is boilerplate repeated per format, and the abstract builder likewise spells out a constructor that does nothing. A converter or builder without state should need none of this. Converters that implement the two methods today must keep compiling and behaving as they do, and the comments should state clearly when a subclass still has to supply both.

The class sits between a general converter and the concrete Ansys ones, and for clearing and emptiness it only passes the question on. clearSub4 calls clearSub5, isEmptySub4 returns whatever isEmptySub5 returns, and both level-five methods are abstract. So this level has no opinion of its own, yet it forces each concrete converter to state one, whether or not that converter has anything to say.

The awkward part is that the answer for the simple case is already known here. The comment in clearSub4 says a converter with no state implements clearSub5 as an empty method, and the one in isEmptySub4 says a subclass with no fields returns true. That is a default implementation written in prose. Each stateless converter then has to turn the prose into the same two methods again, which is duplication caused by this file even though it shows up elsewhere.

I want to put those two answers into code: clearSub5 gets an empty body and isEmptySub5 returns true. The names, the protected access and the signatures stay as they are. An existing subclass that implements them with an Override annotation is still overriding an inherited method, so it compiles unchanged and its version still wins. CDB2jMeSConverter extends this class, and whatever it supplies for the two methods keeps being called.

The other direction would be to drop the level-five methods and let concrete converters override clearSub4 and isEmptySub4 themselves. That shortens the chain by a step, but it breaks any subclass that declares clearSub5 with an Override annotation, and it departs from the numbered scheme that the method names suggest the levels above probably follow as well. Keeping the forwarding and only filling in the ends gives the saving without touching that convention.

Take a converter with no fields. Under the present lines it must contain an empty clearSub5 and an isEmptySub5 that returns true, or it does not compile as a concrete class; with them, isEmptySub4 gives true and clearSub4 does nothing. Under the new lines the same converter can omit both, and isEmptySub4 still gives true while clearSub4 still does nothing. The outcome is equal, with two methods fewer to write.

Now take a converter that holds a list with three entries, clears it in clearSub5 and returns the list's own emptiness from isEmptySub5. Today isEmptySub4 gives false, and after clearSub4 it gives true. With the defaults in place the overrides are still the ones that run, so the sequence is again false, then true. Nothing about a stateful converter that implements both methods changes.

There is a real cost, and I prefer to state it. At present the compiler reminds the author of a new converter that these two methods exist. With defaults, someone could add that three-entry list, forget isEmptySub5, and have isEmptySub4 report true while the list is full. Overriding only one of the pair is just as misleading. I accept this because the stateless answer is exactly what the file already prescribes, but the rule has to be easy to find.

That is why the class comment gains a short paragraph: a subclass without fields inherits both methods, a subclass with fields overrides both, and after clearing the emptiness check should hold. Each method then carries a brief description of its own default. The inline comments in clearSub4 and isEmptySub4 go away, since they instruct subclasses to write what they no longer need to write. The opening comment also calls the two methods abstract and says concrete converters implement them, which would become false, so that sentence has to change too.

The builder has the same kind of filler. AbstractAnsysConverterBuilder declares a protected constructor with no parameters and an empty body, wrapped in its own fold. With no constructor declared, Java provides one that does the same thing, namely call the superclass constructor without arguments. I can remove it along with the fold, and the body becomes empty, which says honestly that the builder contributes only its type bounds.

The one formal difference there is access. The constructor Java supplies for a public class is public, where the written one is protected. Because the builder is abstract, nobody can instantiate it directly in either case, and subclasses reach the constructor through super just as before. Only reflection that inspects the modifier could tell the two apart, and I see no reason for anything to do that. The long list of type parameters stays as it is, since Java offers no way to inherit those bounds from the converter.

For tests, I would pin two small converters. One declares neither method and should report empty through isEmptySub4 both before and after clearSub4, which also proves that it compiles without them. The other holds a list and overrides both, and should go from not empty to empty across a clear, showing that the overrides are still reached. Compiling CDB2jMeSConverter and its builder untouched covers compatibility. Whether that converter can later shed its own versions depends on whether it has fields, which still has to be checked and is a separate matter.

@@ -3,8 +3,9 @@
  * AnsysTranslator with its preferences and memory, while the reader and parser types stay open for
  * each Ansys format. The translator is typed on TPM, the parser memory, so it consumes what the
  * parser fills; the parser is typed on TRM, so it consumes the reader memory. Clearing and
- * emptiness checks pass one level down through the abstract clearSub5 and isEmptySub5, which
- * concrete converters implement. The nested builder repeats the same bounds for their builders.
+ * emptiness checks pass one level down through clearSub5 and isEmptySub5, whose defaults suit a
+ * converter that adds no state; converters with state override both. The nested builder repeats the
+ * same bounds for the builders of concrete converters.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Ansys.Converters;
 
@@ -26,6 +27,11 @@
 /**
  * P and M are bound to the same TRP, TPP, TRM and TPM as the reader and parser. This way a
  * converter's preferences and memory always match the components it creates.
+ * <p>
+ * This level declares no fields. A subclass that declares none either inherits
+ * {@link #clearSub5()} and {@link #isEmptySub5()} as they are. A subclass with fields overrides
+ * both, so that the two keep describing the same state: after clearing, the emptiness check holds.
+ * </p>
  */
 public abstract class AbstractAnsysConverter<
         P extends AbstractAnsysConverterPreferences<P, TRP, TPP>,
@@ -57,22 +63,33 @@
     @Override
     protected void clearSub4()
     {
-        // Forwards to the next level down. A converter with no state of its own implements
-        // clearSub5 as an empty method.
         clearSub5();
     }
 
-    protected abstract void clearSub5();
+    /**
+     * Clears the fields that a subclass declares. By default there are none, so nothing is done.
+     * A subclass that overrides this method overrides {@link #isEmptySub5()} as well.
+     */
+    protected void clearSub5()
+    {
+    }
 
     @Override
     protected boolean isEmptySub4()
     {
-        // At this level, emptiness is decided entirely by the subclass; a subclass with no fields
-        // returns true.
         return isEmptySub5();
     }
 
-    protected abstract boolean isEmptySub5();
+    /**
+     * Tells whether the fields that a subclass declares are empty. A subclass that overrides this
+     * method overrides {@link #clearSub5()} as well.
+     *
+     * @return true by default, as there are no fields that could hold anything
+     */
+    protected boolean isEmptySub5()
+    {
+        return true;
+    }
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="Internal Classes">
@@ -95,12 +112,6 @@
                     TP, TPP, TPM,
                     AnsysTranslator<TPM>, AnsysTranslatorPreferences, AnsysTranslatorMemory>
     {
-        //<editor-fold defaultstate="collapsed" desc="Constructors">
-        protected AbstractAnsysConverterBuilder()
-        {
-        }
-        //</editor-fold>
-
     }
     //</editor-fold>
 }
